The song list builds a brand-new row every time it draws one and ignores the row the list offers back for reuse. Scrolling through a long catalogue keeps inflating layouts and looking up the same two text views. The spacer row with the price note also behaves like an ordinary song row, so it can be tapped and pressed even though it stands for no song. Rows should be reused while scrolling, and the spacer should never mix with song rows. It should also not respond to taps. Bought/unbought text, colours and selection highlighting must look exactly as they do now.

Right now getView throws away the convertView it receives and calls minflater.inflate for every position it draws. After that it finds item_layout_tv_title and item_layout_tv_tip with findViewById each time. The adapter is built once from the bought and unbought name lists and shown in a scrolling list, so every scroll step costs a fresh inflation and two lookups per row that comes into view. That is the main weakness, and it grows with the size of the catalogue.

Simply honouring convertView is not enough, because the spacer row is not shaped like a song row. In its branch the spacer view gets new layout params with a height of Settings.screenHeight/20, the xml_rect_gray background and a name text size of Settings.screenHeight/60. Song rows never reset the text size or the row height. With a screenHeight of 1200, a recycled spacer handed back for a song would give that song a 60-pixel row with size-20 text. A recycled song row handed back for the spacer would still show its old tip text, because the spacer branch never writes the tip view, and the list has no way to know which is which. So the list has to be told that there are two kinds of rows. It then only hands back a spacer for the spacer position and a song row for song positions.

I add getViewTypeCount returning two and getItemViewType, which says spacer exactly when pos equals boughtName.size() and song otherwise. That is the same test getView already uses for the spacer branch, so the two cannot drift apart. The values are small consecutive integers starting at zero, which is what the list expects from view types.

The spacer also does not stand for any song. getItem and getItemId simply return the position, so a tap on the spacer reaches the activity as a position that lies between the two lists. The activity then has to work out on its own that it is not a song. Overriding areAllItemsEnabled to return false and isEnabled to return true only for song rows stops the list from drawing a pressed state on the spacer and from delivering clicks for it. This is the one change a caller can notice: tapping the spacer no longer produces an item click. I leave getItem and getItemId unchanged, because the activity probably works with these raw positions and changing what they return would break it.

Inside getView I keep a small holder object on each inflated row as its tag, with the two TextViews. When convertView is null I inflate exactly as today, with the same layout and null root, find both text views once and store them. When it is not null I read the holder back from the tag. After that the method still uses local nameTv and tipTv variables, now taken from the holder, so the three content branches keep their present shape.

Reuse is only safe if everything a row shows is set again on every call. The background is assigned on every call: xml_click_3_s when pos equals Settings.selectedSong and xml_click_3_n otherwise, with the spacer branch then replacing it with xml_rect_gray. So a reused row that used to be selected loses the highlight correctly. In the song branches the name text, the tip text and the tip colour are all set each time. The name colour and size are never touched for song rows, and with separate view types a song row never passes through the spacer branch, so they keep their layout defaults. The spacer branch sets its params, text, size and colour on every call too. Its tip view is never written, and since only spacer views ever come back for the spacer position, it stays as it was inflated.

Take two bought songs and three unbought ones, as in the existing getCount comment. There are six positions and the spacer is at 2. Today every one of the six is inflated whenever it is drawn, and position 2 accepts clicks. Afterwards getItemViewType gives song, song, spacer, song, song, song. isEnabled(2) is false and the other five are true. Position 4 still reads unboughtName index 1, because the index arithmetic in the last branch does not change. If the list scrolls and the row that showed position 0 comes back for position 5, it keeps its holder. It gets the unbought name at index 2, the "点击购买" tip in the green colour, and a background picked fresh from selectedSong.

Another case is an empty bought list. The spacer then sits at position 0, getItemViewType(0) is the spacer type and isEnabled(0) is false. Every other position is an enabled song row. With selectedSong at its starting value of -1, no row matches and nothing is highlighted, as today. If selectedSong ever equals the spacer position, the gray background still wins as before.

I also want the header comment to say that the spacer is its own row type and cannot be clicked, and that rows are reused, because a reader checking how clicks map to positions needs to know this. The new constants get a short comment explaining why the two row types must stay apart. The existing comments about the spacer's background and height are still true as they stand.

A test should pin down that getViewTypeCount is two and that getItemViewType marks only boughtName.size() as the spacer. It should check isEnabled for the spacer and for neighbouring song rows on both sides. It should check that passing back a previously returned song row yields that same object with its text and background updated to the new position. Finally, it should check that a spacer view handed back for the spacer position keeps its reduced height and text size.

@@ -2,6 +2,8 @@
  * Builds one list from two name lists owned by the caller: bought songs first, then a single
  * spacer row, then songs not yet bought. Positions run across all three sections, and
  * Settings.selectedSong is compared with that combined position to pick each row's background.
+ * The spacer is a row type of its own and cannot be clicked; rows handed back by the list are
+ * reused rather than inflated again.
  */
 package com.norteren.magicguitar.adapter;
 
@@ -26,6 +28,12 @@
 	ArrayList unboughtName;
 
 	final String tag = "AdapterListViewOptions";
+
+	// Song rows and the spacer are built differently, so a recycled spacer must never be
+	// handed back for a song row and the other way round.
+	static final int TYPE_SONG = 0;
+	static final int TYPE_SPACER = 1;
+	static final int TYPE_COUNT = 2;
 	
 	public SongListAdapter(Context con, ArrayList boughtNameArray,ArrayList unboughtNameArray) {
 		mCon = con;
@@ -49,8 +57,35 @@
 		return pos;
 	}
 
+	public final int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	public final int getItemViewType(int pos) {
+		return pos == boughtName.size() ? TYPE_SPACER : TYPE_SONG;
+	}
+
+	// the spacer only carries the price note, so it can be neither clicked nor pressed
+	public final boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	public final boolean isEnabled(int pos) {
+		return getItemViewType(pos) == TYPE_SONG;
+	}
+
 	public final View getView(int pos, View convertView, ViewGroup root) {
-		convertView = minflater.inflate(R.layout.item_layout_songs,null);
+		ViewHolder holder;
+		if(convertView == null) {
+			// only inflate when the list has no row of this type to hand back
+			convertView = minflater.inflate(R.layout.item_layout_songs,null);
+			holder = new ViewHolder();
+			holder.nameTv = (TextView)convertView.findViewById(R.id.item_layout_tv_title);
+			holder.tipTv = (TextView)convertView.findViewById(R.id.item_layout_tv_tip);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder)convertView.getTag();
+		}
 		// selectedSong starts at -1, which matches no position, so no row is highlighted until one
 		// is chosen.
 		if(pos == Settings.selectedSong) {
@@ -59,8 +94,8 @@
 			convertView.setBackgroundResource(R.drawable.xml_click_3_n);
 
 		}
-		TextView nameTv = (TextView)convertView.findViewById(R.id.item_layout_tv_title);
-		TextView tipTv = (TextView)convertView.findViewById(R.id.item_layout_tv_tip);
+		TextView nameTv = holder.nameTv;
+		TextView tipTv = holder.tipTv;
 		
 		if(pos<boughtName.size()) {
 			nameTv.setText((CharSequence)boughtName.get(pos));
@@ -89,4 +124,10 @@
 		return convertView;
 	}
 
+	// views looked up once per inflated row and kept on it as its tag
+	static final class ViewHolder {
+		TextView nameTv;
+		TextView tipTv;
+	}
+
 }
